In the swipe ad pager, an ad set to play automatically only starts if its page is current and on screen at the moment the fragment resumes. A neighbouring page that the pager resumes in advance never starts when the user later swipes to it. A page that keeps playing after being swiped away is not stopped. After the screen turns off, the resume behind the lock screen is skipped and unlocking does nothing, so the ad stays still until another pause and resume. Automatic playback should follow what the user actually sees: when the page is swiped into view, when it is swiped away, and when the screen is unlocked.

Today all automatic playback is decided in onResume. When the shared player is free, the fragment adds its listener and, unless fromLockedScreen is set, attaches the content to its view, shows the controls and adds the countdown. It then calls play() only if getGlobalVisibleRect on the view returns true and the playback control is AUTOMATIC. Nothing else in the fragment ever calls play(). onVisibilityChanged is empty and onUserPresent only logs "nothing to do".

That single check misses the situation the fragment is built for. The pager adapter creates these fragments by class and tags them per page, so they almost certainly live in a ViewPager. A ViewPager resumes the pages next to the current one in advance. Such a page resumes while it is off screen. Its view has no visible part, so getGlobalVisibleRect returns false. The player may be attached to it, but play() is never called. When the user swipes to that page, it is already resumed, so onResume does not run again. The ad sits on its first frame with controls and a countdown. The reverse case has the same cause. A page that is playing and gets swiped away stays resumed, so onPause never runs and the playback continues off screen.

The lock screen path has a separate gap. onScreenOff sets fromLockedScreen. The next resume adds the listener but skips the attach, and clears the flag at the end. If that resume happens behind the keyguard, the unlock that follows reaches onUserPresent, which does nothing. The ad therefore only plays after another full pause and resume. Take the case where the player is free, the screen turns off, the activity resumes while locked, and the user unlocks. Today the listener is added, the player stays unattached and no playback starts. With the new behaviour the resume records that it held back. On unlock, if the fragment is still resumed and the player is still free, it attaches, adds the countdown and plays, provided the page is current and on screen. The unlock can also arrive before the resume, which is likely on platform versions that only resume after the keyguard is gone. In that case the fragment is not resumed, so onUserPresent clears fromLockedScreen. The resume then attaches and plays normally instead of being skipped for a lock that is already gone.

For the pager, the natural signal is setUserVisibleHint. The pager adapters in the support library call it with true for the current page and false for the others, and it is called again on every page change. I override it, call super first, and act only when the fragment has content and isResumed(). Before onViewCreated, videoPlayer is still null. Outside the resumed state, onResume and onPause already handle things. The same guard covers a fragment created with new and never added to a manager: with no content it returns straight after super.

When the hint turns true and the player is free, the fragment attaches it the same way onResume does. In that case the page did not attach the player when it resumed, so the listener is probably not registered and I add it with the attach, as onResume does in that branch. The exception is a resume that is still waiting for the unlock. That resume already added the listener and must not attach behind the lock screen, so the hint does nothing. When the player is already attached to this page's view, which is the common case of a neighbour resumed in advance, the hint only starts playback.

I considered replaying whenever a page becomes current, but that would restart a finished or skipped ad each time the user swipes back to it. onResume does not do that today: when the player is still attached to this view, it only adds the listener back. To match, I track whether playback has started since this fragment last attached the player. The flag is reset right before attachToContainer and set in onPlayingStarted when the container is this view. A page swiped into view starts playback only if the flag is false and adContent.isPlaying() is false. That covers exactly the start its resume could not make.

When the hint turns false and this view holds a running playback, I call skipPlayback(), the same way onPause already does. Pausing instead would change how a page that leaves the screen behaves compared to a page that goes to the background, and the fragment has already chosen skipping for that case.

The visibility check itself needs care. During a smooth scroll the pager marks the new page as current before scrolling it in, so its view can still be fully off screen when setUserVisibleHint(true) arrives. Requiring getGlobalVisibleRect there would fail the same way onResume does now. The start therefore takes a requireOnScreen switch. The resume and unlock paths keep the on-screen test. The swipe path trusts the pager's choice. Both paths also require getUserVisibleHint(), so a neighbouring page that peeks in through a page margin does not start its own ad on resume. Outside a pager the hint defaults to true, so a plain host keeps today's behaviour.

To avoid three copies of the attach sequence, I move it into one private method shared by onResume, the swipe and the unlock. It resets the start flag, attaches, shows the controls, adds the countdown and then runs the automatic start with the given switch. The start is a second small method. It checks that playback control is AUTOMATIC, checks the hint, and optionally checks the visible rect before calling play(). The old redundant null test on adContent inside onResume goes away, because the enclosing condition already guarantees it.

The state needs one more field for the waiting resume. It is set in onResume's locked branch, consumed by the unlock, and cleared in onPause and onDestroyView, so a stale wait cannot attach a player later for a page that has gone to the background. The doc comment on fromLockedScreen must now say that an unlock before the resume also clears it. The file header, the onResume comment about getGlobalVisibleRect and the comment in onPlayingStarted about where the countdown is added all have to be rewritten, because each would otherwise be false.

The countdown is still added on attach and on every playback start. The listener is still removed in onPause. Only the first resume after a screen off is still held back. None of the public names change. getTagName stays as it is, and the public constructor that the adapter's newInstance call and the test rely on is untouched.

For example, take a pager on page 0 with page 1 resumed in advance and the player free. Today page 1 attaches and does not play, and swiping to it leaves the ad still. After the change, the swipe delivers setUserVisibleHint(true) to page 1. The player is attached to its view, startedSinceAttach is false and nothing is playing, so play() runs. The countdown is added again through onPlayingStarted. Swiping back to page 0 then delivers false to page 1 while it plays, and its playback is skipped.

A test should pin down several cases. A resumed page whose hint goes from false to true starts playback exactly once, and swiping back after it has played does not replay it. A hint of false on a page that is playing skips it. A hint of true while a locked resume is waiting does nothing. An unlock after a locked resume attaches and plays, while an unlock before the resume lets that resume attach. Setting the hint on a fragment with no arguments and no view must not throw.

@@ -2,9 +2,11 @@
  * Plays a registered ad's video inside a fragment. onCreateView builds a SimpleAdContentVideoView,
  * and onViewCreated finds the content by the "adcontent_id" argument and configures the view with
  * its data. onResume attaches the content's shared player to this view and starts it automatically
- * when the view is on screen. onPause stops listening and skips any running playback, and
- * onDestroyView removes the countdown and stops screen-state tracking. When the skip countdown
- * ends, the skip button is displayed.
+ * when the page is the pager's current page and the view is on screen. A start that could not
+ * happen then is made later: when the page is swiped into view, or when the user unlocks the
+ * screen after a resume behind the lock screen. Swiping the page away skips a running playback,
+ * and onPause stops listening and skips any running playback. onDestroyView removes the countdown
+ * and stops screen-state tracking. When the skip countdown ends, the skip button is displayed.
  */
 package tv.melsadex.sdk.adContainer.activity;
 
@@ -44,9 +46,22 @@
     private TextView skipTextView;
     /**
      * Set to true when the screen turns off. It is cleared at the end of each onResume that has
-     * content, and in onDestroyView. While true, the next resume skips attaching and playing.
+     * content, when the user unlocks the screen before the next resume, and in onDestroyView.
+     * While true, the next resume skips attaching and playing.
      */
     private boolean fromLockedScreen = false;
+    /**
+     * Set when a resume skipped attaching because the screen was locked. The attach and the
+     * automatic start then happen when the user unlocks the screen. Cleared in onPause and
+     * onDestroyView.
+     */
+    private boolean waitingForUnlock = false;
+    /**
+     * Set when playback starts while the player is attached to this fragment's view, and cleared
+     * whenever this fragment attaches the player. A page swiped into view starts automatic
+     * playback only while this is false, so a finished or skipped ad is not replayed.
+     */
+    private boolean startedSinceAttach = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
         applicationVisibility = new ApplicationVisibility(getActivity(), new ApplicationVisibility.VisibilityListener() {
             @Override
             public void onUserPresent() {
-                ConsoleLog.d("InSwipeFragment", "onVisible : nothing to do");
+                onScreenUnlocked();
             }
             @Override
             public void onScreenOff() {
@@ -102,18 +117,12 @@
 
                 if (!fromLockedScreen) {
                     ConsoleLog.d("InSwipeFragment", "onResume attach");
-                    adContent.attachToContainer(videoView);
-                    videoView.setControlVisibility(View.VISIBLE);
-                    adContent.addCountdown(skipTextView, this);
-                    Rect currentViewRect = new Rect();
-                    // getGlobalVisibleRect returns false when no part of the view is on screen. In
-                    // that case automatic playback does not start on this resume.
-                    boolean currentViewVisible = videoView.getGlobalVisibleRect(currentViewRect);
-                    if (currentViewVisible && adContent != null) {
-                        if (adContent.getPlaybackControl() == AdContent.PlaybackControl.AUTOMATIC) {
-                            videoPlayer.play();
-                        }
-                    }
+                    // Automatic playback starts only when the page is current and part of the view
+                    // is on screen. Otherwise it waits for the page to be swiped into view.
+                    attachAndStart(true);
+                } else {
+                    // The listener is already added: the attach and start wait for the unlock.
+                    waitingForUnlock = true;
                 }
             } else if (adContent.getContainer() == videoView) {
                 // Still attached to this fragment's view: only the listener removed in onPause is
@@ -134,6 +143,7 @@
     public void onPause() {
         super.onPause();
         ConsoleLog.d("InSwipeFragment", "onPause");
+        waitingForUnlock = false;
         if (videoPlayer != null && adContent != null) {
             videoPlayer.removeListener(this);
             if (adContent.isPlaying()) {
@@ -149,12 +159,100 @@
         super.onDestroyView();
         ConsoleLog.d("InSwipeFragment", "onDestroyView");
         fromLockedScreen = false;
+        waitingForUnlock = false;
         if (adContent != null) {
             adContent.removeCountdown(skipTextView, this);
         }
         if (applicationVisibility != null) {
             applicationVisibility.stop();
         }
+    }
+
+    /**
+     * Called by the pager when this page becomes, or stops being, its current page.
+     * A page swiped into view makes the automatic start that its resume could not make while it
+     * was off screen. A page swiped away skips its running playback, as onPause does.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onViewCreated or outside the resumed state, onResume and onPause take care of it.
+        if (videoPlayer == null || adContent == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (!videoPlayer.isAttached()) {
+                if (waitingForUnlock) {
+                    return;
+                }
+                // This page did not attach the player on resume, so its listener is added with
+                // the attach, as in onResume.
+                ConsoleLog.d("InSwipeFragment", "setUserVisibleHint attach");
+                videoPlayer.addListener(this);
+                attachAndStart(false);
+            } else if (adContent.getContainer() == videoView && !startedSinceAttach && !adContent.isPlaying()) {
+                ConsoleLog.d("InSwipeFragment", "setUserVisibleHint start");
+                startIfShown(false);
+            }
+        } else if (adContent.getContainer() == videoView && adContent.isPlaying()) {
+            ConsoleLog.d("InSwipeFragment", "setUserVisibleHint skip");
+            adContent.skipPlayback();
+        }
+    }
+
+    /**
+     * Called when the user unlocks the screen. A resume held back by the lock screen now attaches
+     * and starts, and a resume that is still to come is no longer held back.
+     */
+    private void onScreenUnlocked() {
+        if (!isResumed()) {
+            ConsoleLog.d("InSwipeFragment", "onUserPresent : waiting for resume");
+            fromLockedScreen = false;
+            return;
+        }
+        if (!waitingForUnlock) {
+            ConsoleLog.d("InSwipeFragment", "onUserPresent : nothing to do");
+            return;
+        }
+        waitingForUnlock = false;
+        if (!videoPlayer.isAttached()) {
+            ConsoleLog.d("InSwipeFragment", "onUserPresent attach");
+            attachAndStart(true);
+        }
+    }
+
+    /**
+     * Attaches the content's shared player to this fragment's view, shows the controls and adds
+     * the countdown, then starts automatic playback if the page is shown.
+     */
+    private void attachAndStart(boolean requireOnScreen) {
+        startedSinceAttach = false;
+        adContent.attachToContainer(videoView);
+        videoView.setControlVisibility(View.VISIBLE);
+        adContent.addCountdown(skipTextView, this);
+        startIfShown(requireOnScreen);
+    }
+
+    /**
+     * Plays when playback control is automatic and the pager marks this page as current. With
+     * requireOnScreen, part of the view must also be on screen: getGlobalVisibleRect returns false
+     * when none of it is. A page made current by a swipe may still be scrolling in, so that path
+     * does not ask for it.
+     */
+    private void startIfShown(boolean requireOnScreen) {
+        if (adContent.getPlaybackControl() != AdContent.PlaybackControl.AUTOMATIC) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (requireOnScreen) {
+            Rect currentViewRect = new Rect();
+            if (!videoView.getGlobalVisibleRect(currentViewRect)) {
+                return;
+            }
+        }
+        videoPlayer.play();
     }
 
     public static String getTagName() {
@@ -169,8 +267,12 @@
     public void onPlayingStarted() {
         // Called every time playback starts
         ConsoleLog.d("InSwipeFragment", "nativeVideoPlayerDidStartPlaying");
-        // The countdown is added on every playback start as well as in onResume.
+        // The countdown is added on every playback start as well as whenever this fragment
+        // attaches the player.
         adContent.addCountdown(skipTextView, this);
+        if (adContent.getContainer() == videoView) {
+            startedSinceAttach = true;
+        }
     }
 
     @Override
